An event whose stored application JSON cannot be parsed, or whose stored selfie overlay name is unknown, cannot be loaded at all. Both fields are optional and an event with neither is perfectly valid, yet one bad value in either costs the reader the name, date, country and everything else in the row. Whoever creates a loader should be able to ask that such an unreadable optional value be treated as absent, for one-shot and observed reads alike. Loaders that do not ask for this must keep failing exactly as they do now, and required fields stay strict.

The loader already treats application and selfie overlay type as optional. A null application text leaves application null without calling Moshi, and the overlay local is likewise only converted when there is text to convert. So an Event without either is an ordinary result. What the present lines do not allow for is a column that holds text the converter rejects: then fromJson or stringToOverlayType throws straight out of load, and no Event is built at all.

That is out of proportion for these two fields. The overlay comment says matching is exact, so a name stored in the wrong case is as fatal as a name the app has never heard of. The application column is free JSON text, so a truncated value or one of an unexpected shape has the same effect. Neither says anything about whether the rest of the row is usable, and a screen that only wants the event's basic details probably does not care.

Simply swallowing these failures everywhere would be the shortest route, but it would change what existing callers get. The DAO builds this loader with variant 1 for its coroutine read and with variant 0 for its observed read, and both rely on the three-argument constructor. Some code above them may depend on the exception, which I would have to check, so the tolerant behaviour has to be something a caller asks for. I therefore keep that constructor, have it delegate with false, and add a four-argument one that takes dropUnreadableOptionals.

Another way the code suggests is a new variant number, since variant already selects a branch in load. I don't like that here. Variant decides how the row is read and who gives the query back, whereas tolerance for bad optional text is a separate question that applies equally to both reads. Encoding it as a number would need two more values to cover both cases, and probably another copy of the mapping. A boolean beside variant keeps the two choices independent.

The conversions occur once in each branch, so four places need the same decision. Rather than write four try blocks inside already deep nesting, I put the decision into two small private methods, parseApplication and parseOverlayType, and have both branches call them. That way the observed and the one-shot read cannot drift apart on what counts as unreadable. The null checks on the column text stay where they are, so neither method is ever handed a null.

The choice of caught types matters more than anything else here. Moshi reports malformed or truncated JSON as an IOException, and well-formed JSON that does not fit the target type as JsonDataException, which is unchecked. Catching only the first would leave half the problem in place, hence the one new import. Catching RuntimeException would go too far: if Moshi has no adapter for Application it throws IllegalArgumentException, and that is a programming mistake which should surface whatever the option says.

For the overlay, stringToOverlayType signals an unknown name with IllegalArgumentException, as the existing comments state, so that is the only type parseOverlayType catches. In both methods the handler rethrows the same exception object when the option is off. Nothing is wrapped, so type, message and stack trace reach the caller as they do today. The multi-catch variable can be rethrown under the declared java.io.IOException, so load needs no wider throws clause.

Take an application column holding the truncated text {"id": as a first example. Under the present lines fromJson throws an IOException and the load ends there. Under the new lines a loader from the three-argument constructor still throws that IOException, while one created with true gets null from parseApplication, sets application to null and carries on to is_favorite and the columns after it. A well-formed [] where an object is probably expected follows the same path through JsonDataException.

For the overlay, take the stored text unknown_frame. Today stringToOverlayType throws IllegalArgumentException and the event is lost. With the option on, selfieOverlayType becomes null, precisely what a NULL column yields, and the remaining columns are read as usual. With the option off the exception still leaves load. A row with both values bad simply comes back with both fields null, because each conversion is handled on its own.

The option has limits that I want stated in the comments. It covers only these two optional columns: a missing column, or a required field that converts to null, still throws, since an Event cannot sensibly be built without them. It also gives the caller no sign that a value was dropped, so a null application may mean absent or unreadable. That is the bargain the caller accepts by opting in, and it is why the default stays strict. The stored row itself is never touched, so a later strict read still finds the bad text.

Several comments turn false or incomplete and have to move with the code. The one on load lists an unknown overlay name and malformed application JSON among the things that throw, which now holds only without the option. The notes beside the conversions in the variant 0 branch say the same, as does the overlay note in the other branch. The note there about the finally block closing the cursor and releasing the query remains right, and I keep it.

Tests should run both variants over the same rows, because the mapping is written out twice. With the option on, a truncated JSON text, a wrongly shaped one and an unknown overlay name should each give an Event with just that field null and its neighbours intact. With the three-argument constructor the same rows should throw IOException, JsonDataException and IllegalArgumentException. A valid application and overlay should come through unchanged with the option on, and a row with an unusable required field should still fail.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 import app.db.schema.EventRepository;
+import com.squareup.moshi.JsonDataException;
 
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -43,7 +44,23 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, application JSON that cannot be parsed and unknown overlay names are read as
+     * null, as if the column were NULL; when false they end the load with the converter's
+     * exception. Required fields are strict either way.
+     */
+    public final boolean dropUnreadableOptionals;
+
     public EventLoader(EventDaoImpl eventDaoImpl, RoomSQLiteQuery roomSqlQuery, int variant) {
+        this(eventDaoImpl, roomSqlQuery, variant, false);
+    }
+
+    /**
+     * Lets the caller choose how unreadable optional values are treated, independently of the
+     * variant. A dropped value cannot be told apart from an absent one in the resulting Event.
+     */
+    public EventLoader(EventDaoImpl eventDaoImpl, RoomSQLiteQuery roomSqlQuery, int variant, boolean dropUnreadableOptionals) {
+        this.dropUnreadableOptionals = dropUnreadableOptionals;
         this.variant = variant;
         this.dao = eventDaoImpl;
         this.query = roomSqlQuery;
@@ -81,9 +98,41 @@
     }
 
     /**
-     * Maps at most one row and returns null for an empty result; a missing column, a required
-     * field that converts to null, an unknown overlay name or malformed application JSON throws
-     * instead. The declared IOException is the one Moshi's fromJson can raise.
+     * Parses non-null application JSON. Malformed text raises IOException and JSON of the wrong
+     * shape raises JsonDataException; both become null when dropUnreadableOptionals is set. A
+     * missing Moshi adapter is a programming error and always throws.
+     */
+    private Application parseApplication(EventRepository eventRepository, String applicationJson) throws java.io.IOException {
+        try {
+            return (Application) eventRepository.moshi.adapter(Application.class).fromJson(applicationJson);
+        } catch (java.io.IOException | JsonDataException e) {
+            if (!this.dropUnreadableOptionals) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts a non-null overlay name; an unknown name becomes null when dropUnreadableOptionals
+     * is set and throws IllegalArgumentException otherwise.
+     */
+    private DynamicOverlayType parseOverlayType(String overlayTypeString) {
+        try {
+            return EventDaoImpl.stringToOverlayType(this.dao, overlayTypeString);
+        } catch (IllegalArgumentException e) {
+            if (!this.dropUnreadableOptionals) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps at most one row and returns null for an empty result; a missing column or a required
+     * field that converts to null throws instead. An unknown overlay name or unreadable
+     * application JSON throws too, unless dropUnreadableOptionals turns it into null. The
+     * declared IOException is the one Moshi's fromJson can raise.
      */
     public final Event load() throws java.io.IOException {
         Event event;
@@ -245,10 +294,10 @@
                                     Application application;
                                     // Application is stored as JSON text and parsed with the
                                     // repository's Moshi adapter; a NULL column gives a null
-                                    // Application without calling Moshi, while malformed JSON
-                                    // makes fromJson throw and aborts the load.
+                                    // Application without calling Moshi, while unreadable JSON
+                                    // aborts the load unless dropUnreadableOptionals is set.
                                     if (applicationJson != null) {
-                                        application = (Application) eventRepository.moshi.adapter(Application.class).fromJson(applicationJson);
+                                        application = parseApplication(eventRepository, applicationJson);
                                     } else {
                                         eventRepository.getClass();
                                         application = null;
@@ -266,8 +315,9 @@
                                         // stringToOverlayType matches exactly, so a stored "TRACX"
                                         // becomes DynamicOverlayType.TRACX, while "tracx" or any
                                         // other unknown text throws IllegalArgumentException out
-                                        // of load.
-                                        selfieOverlayType = EventDaoImpl.stringToOverlayType(eventDaoImpl, overlayTypeString);
+                                        // of load, or gives null when dropUnreadableOptionals is
+                                        // set.
+                                        selfieOverlayType = parseOverlayType(overlayTypeString);
                                     }
                                     String resultsUrl = cursor.isNull(resultsUrlIndex) ? null : cursor.getString(resultsUrlIndex);
                                     String featuresJson;
@@ -430,7 +480,7 @@
                                     EventRepository eventRepository = (EventRepository) eventDaoImpl.convertersLazy.getValue();
                                     // Moshi is consulted only for non-null JSON, so an absent
                                     // application costs no parsing.
-                                    Application application = applicationJson != null ? (Application) eventRepository.moshi.adapter(Application.class).fromJson(applicationJson) : null;
+                                    Application application = applicationJson != null ? parseApplication(eventRepository, applicationJson) : null;
                                     boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
                                     String privacyPolicyUrl = cursor.isNull(privacyPolicyUrlIndex) ? null : cursor.getString(privacyPolicyUrlIndex);
                                     String termsConditionsUrl;
@@ -445,9 +495,10 @@
                                     } else {
                                         String overlayTypeString = cursor.getString(selfieOverlayTypeIndex);
                                         // An unknown overlay name throws IllegalArgumentException
-                                        // here too; the finally block below still closes the
-                                        // cursor and releases the query.
-                                        selfieOverlayType = EventDaoImpl.stringToOverlayType(eventDaoImpl, overlayTypeString);
+                                        // here too unless dropUnreadableOptionals is set; the
+                                        // finally block below still closes the cursor and
+                                        // releases the query.
+                                        selfieOverlayType = parseOverlayType(overlayTypeString);
                                     }
                                     String resultsUrl = cursor.isNull(resultsUrlIndex) ? null : cursor.getString(resultsUrlIndex);
                                     String featuresJson = null;
